The sign-in screen forgets where the user was when the system destroys and recreates it, for example on a configuration change or after the app is reclaimed while the user reads the code message. The resend countdown disappears, so a new code is offered before the wait is over. The agreement box can look ticked while the screen still treats it as not accepted. An open server address dialog vanishes with the typed address. After re-creation the user should find all three as they left them, with the time spent away counted towards the wait. A normal first opening should stay as it is.

The screen keeps three pieces of progress in plain instance fields: agreed starts as false, countdown starts as 60, and urlDialog with urlEdit holds the server address dialog. None of these survives when the activity is destroyed and built again. onCreate receives savedInstanceState, hands it to the superclass and binds the views, but does nothing with it for this screen's own state, so a recreated screen begins with the initial field values.

This matters more here than on most screens, because signing in with a code sends the user elsewhere by design. They request the code, switch to their messages to read it, and come back. While they are away the system is free to reclaim the activity, and a configuration change does the same unless the manifest opts out, which I still have to check. The platform restores the content of ordinary input fields that have ids, so the screen looks half remembered: the typed account is probably there, but the wait for the next code is gone.

The countdown is the clearest case. Suppose the label reads 42s when the state is saved, and the activity is rebuilt 10.4 seconds later. Under the present lines the new instance has countdown at 60 and nothing posted on the handler, so the label shows whatever the layout gives it, presumably the send text, and it can be tapped. A new request is then possible with about 32 seconds of the wait still to run. With the new behaviour the rebuilt screen shows 32s and goes on down from there, with the label not clickable.

The agreement is subtler and arguably worse. A checkbox with an id saves and restores its own checked state, while agreed comes back as false. The field's comment says it mirrors the checkbox and that register and loginWithWechat both return early with a toast while it is false. So after re-creation the user can see a ticked box and still be told to accept the agreement. Concretely, ticked and true becomes ticked and false today; it should stay ticked and true.

The server address dialog is the third piece. It is a plain Dialog that the activity creates itself, so the platform does not bring it back, and nothing in onDestroy closes it either: that method only removes the pending tick and sets the handler to null. If the screen is destroyed while the dialog is open, its window is left attached to a dead activity and the half-typed address is lost.

The natural place for all of this is the instance state bundle. I considered preferences, which the app already uses for longer-lived values, but these three facts belong to one visit to one screen. An acceptance stored in preferences would carry over to a fresh opening, which nobody asked for and which would change what a first visit looks like. Static fields would be simpler still, but they vanish with the process, and losing the process while the user reads a message is exactly the case I care about.

For the countdown I need to decide what to store. Saving the bare number of seconds would restart the wait from the moment of saving, so a user who is away for half a minute would get none of it credited. I save the moment at which resending becomes possible instead, measured with SystemClock.elapsedRealtime. That clock keeps running during sleep and does not move when the user changes the wall time. It does reset on a reboot, but I do not expect an ordinary instance state bundle to outlive one.

The arithmetic has one trap. The runnable writes the label and then decrements, so while a tick is pending countdown is one lower than the number on display. With 42s on the label the field holds 41. I therefore add one when computing the end, which gives 42 000 milliseconds ahead. At restore 31 600 are left, and rounding up gives 32. Rounding up means the restored wait never ends earlier than the saved moment; it can run over by less than a second, which is harmless.

I also need to know whether a countdown is running at all. The runnable resets the field to its full value when it finishes, and the first tick takes it below that value, so a value below the full length means a tick is pending. That includes zero, when the label still reads 1s. A separate flag would only duplicate this. Since the length now takes part in a comparison as well as in the initial value and the reset, I give it one name, COUNTDOWN_SECONDS, so the three uses cannot drift apart.

Starting the countdown currently happens inside the observer for a sent code: it posts the runnable and makes the label unclickable. The restored screen needs precisely the same two steps, so I move them into startResendCountdown and call it from both places. The observer keeps its behaviour, and the restored path differs only in that countdown already holds the remaining seconds. If the saved end has passed, or no end was saved, the difference is zero or negative and the label is left in its initial state.

Order inside onCreate is important. The comment there says that bound fields are null until the bind call, and restoring touches both the checkbox and the label, so it has to come after ButterKnife.bind. The platform restores view state later, after onStart, but it puts the same checked value into the box, so the two do not fight. On a first opening savedInstanceState is null and none of the restoring runs.

For the dialog I save the typed text only while it is showing, and its presence in the bundle is what tells the new instance to open it. An empty address is still a non-null string, so a dialog with a cleared field comes back cleared. I put the cursor at the end so typing can continue. On destruction I dismiss a showing dialog but keep the urlDialog field, because a test reads it from outside and asserts that it is not showing; nulling it could break that check for no gain. The comment saying that only the two buttons dismiss the dialog needs adjusting, since onDestroy now closes it too.

The rest of the contract with other code stays put. WechatBindingActivity observes verifyCodeSuccessEvent, and the generated binding assigns the view fields and calls onViewClicked; none of those names or types change. The public countdown, agreed, urlDialog and urlEdit fields keep their names and initial values as well. A dialog that was closed before the save is deliberately not remembered, so opening it on the new instance starts from the current service address, as a first opening does.

Tests should recreate the activity and pin a few things down. A tick at 42s followed by 10.4 seconds away should give 32s and an unclickable label; an absence longer than the remaining wait should give the normal send label and a tappable view; saving while the label reads 1s should still count as running. An accepted agreement should come back with both the field and the box set, and an unaccepted one with neither. An open dialog should reappear with its edited text, the old one should no longer be showing after onDestroy, and a plain first launch should start with the box unticked, no countdown and no dialog.

@@ -6,6 +6,8 @@
  * code-sent event starts the resend countdown, WeChat events either open the binding screen or
  * start an openid login, and finish events close the screen. A successful login stores the user
  * through setUserInfo and finishes; onResume also leaves at once if a logged-in flag is saved.
+ * The accepted agreement, a running resend countdown and an open server address dialog are kept in
+ * the instance state, so they survive when the system destroys and recreates the screen.
  */
 package com.dorlalio.danwanqu.activity;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -114,21 +117,35 @@
     public static String finishRegisterEvent = "FINISH_REGISTER_ACTIVITY";
 
     /**
+     * Instance state keys. STATE_RESEND_AT is present only while a countdown runs, and
+     * STATE_URL_TEXT only while the server address dialog is showing.
+     */
+    private static final String STATE_AGREED = "STATE_AGREED";
+    private static final String STATE_RESEND_AT = "STATE_RESEND_AT";
+    private static final String STATE_URL_TEXT = "STATE_URL_TEXT";
+
+    /**
+     * Full length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
      * Created lazily by showUrlDialog and reused afterwards; urlEdit is its address field and is
      * set only once the dialog exists.
      */
     public Dialog urlDialog = null;
     public EditText urlEdit;
     /**
-     * Mirrors the agreement checkbox; register and loginWithWechat both return early with a toast
-     * while it is false.
+     * Mirrors the agreement checkbox, also after re-creation; register and loginWithWechat both
+     * return early with a toast while it is false.
      */
     public boolean agreed = false;
     /**
-     * Seconds left on the resend label; the runnable counts it down and sets it back to 60 when it
-     * reaches zero.
-     */
-    public int countdown = 60;
+     * Seconds left on the resend label; the runnable counts it down and sets it back to
+     * COUNTDOWN_SECONDS when it reaches zero. A lower value therefore means that a countdown is
+     * running. After re-creation it starts from the seconds that are still left.
+     */
+    public int countdown = COUNTDOWN_SECONDS;
     public Handler handler = new Handler();
 
     /**
@@ -147,7 +164,7 @@
             } else {
                 tvGetVerifycode.setText("发送验证码");
                 tvGetVerifycode.setClickable(true);
-                countdown = 60;
+                countdown = COUNTDOWN_SECONDS;
             }
         }
     };
@@ -178,11 +195,7 @@
             @Override
             public void onChanged(Boolean s) {
                 if (s) {
-                    // Posting the runnable shows the first countdown value at once. Changing the
-                    // label text also blocks further requests, because onViewClicked only sends
-                    // when the label shows its initial text.
-                    handler.post(countdownRunnable);
-                    tvGetVerifycode.setClickable(false);
+                    startResendCountdown();
                 }
             }
         });
@@ -246,11 +259,90 @@
         // Every @BindView field stays null until this bind call, so no code that touches the views
         // may run before it.
         ButterKnife.bind(this);
+        // Restoring writes to the bound views, so it has to follow the bind call.
+        if (savedInstanceState != null) {
+            restoreAgreement(savedInstanceState);
+            restoreCountdown(savedInstanceState);
+            restoreUrlDialog(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps what the framework does not restore by itself: the agreement flag, the moment at which
+     * the code may be sent again, and the text of the server address dialog if it is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        if (countdown < COUNTDOWN_SECONDS) {
+            // The runnable decrements right after writing the label, so the label shows one second
+            // more than countdown holds. Saving the end time instead of the seconds lets the time
+            // spent away count towards the wait.
+            long millisLeft = (countdown + 1) * 1000L;
+            outState.putLong(STATE_RESEND_AT, SystemClock.elapsedRealtime() + millisLeft);
+        }
+        if (urlDialog != null && urlDialog.isShowing()) {
+            outState.putString(STATE_URL_TEXT, urlEdit.getText().toString());
+        }
+    }
+
+    /**
+     * The checkbox gets its own state back from the framework, but the flag does not, so both are
+     * set here from the same value.
+     */
+    private void restoreAgreement(Bundle savedInstanceState) {
+        agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        cbAgreeDeal.setChecked(agreed);
+    }
+
+    /**
+     * Continues the countdown with the seconds that are still left, rounded up. Without a saved
+     * end time, or once that time has passed, the label stays in its initial state.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        long millisLeft = resendAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        countdown = (int) ((millisLeft + 999) / 1000);
+        startResendCountdown();
+    }
+
+    /**
+     * Opens the server address dialog again with the text that was being typed.
+     */
+    private void restoreUrlDialog(Bundle savedInstanceState) {
+        String urlText = savedInstanceState.getString(STATE_URL_TEXT);
+        if (urlText == null) {
+            return;
+        }
+        showUrlDialog();
+        urlEdit.setText(urlText);
+        // Leaves the cursor at the end so that typing can go on.
+        urlEdit.setSelection(urlEdit.getText().length());
+    }
+
+    /**
+     * Starts ticking from the current value of countdown, both for a freshly sent code and for a
+     * restored screen.
+     */
+    private void startResendCountdown() {
+        // Posting the runnable shows the first countdown value at once. Changing the label text
+        // also blocks further requests, because onViewClicked only sends when the label shows its
+        // initial text.
+        handler.post(countdownRunnable);
+        tvGetVerifycode.setClickable(false);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive its activity; a recreated screen opens its own.
+        if (urlDialog != null && urlDialog.isShowing()) {
+            urlDialog.dismiss();
+        }
         // Removing the pending tick stops the countdown from writing to the label after the screen
         // is gone.
         handler.removeCallbacks(countdownRunnable);
@@ -395,8 +487,8 @@
             urlDialog.findViewById(R.id.tvRelease).setOnClickListener(this::onViewClicked);
             urlDialog.findViewById(R.id.tvCancel).setOnClickListener(this::onViewClicked);
             urlDialog.findViewById(R.id.tvOk).setOnClickListener(this::onViewClicked);
-            // Back and outside taps cannot close the dialog; only the tvCancel and tvOk buttons
-            // dismiss it.
+            // Back and outside taps cannot close the dialog; the user can dismiss it only with the
+            // tvCancel and tvOk buttons. onDestroy also closes it together with the screen.
             urlDialog.setCancelable(false);
             urlDialog.setCanceledOnTouchOutside(false);
         }
